Rich text is always written with its plain text bytes when they are in memory, even when the value also has a file id and the text could be fetched through that. Models with many large texts therefore give needlessly big streams.

Let whoever sets up a writer ask for those bytes to be left out for values with a non-empty file id. Such a value should carry no plain text and no compressed mark, but keep its uncompressed length. Values without a file id must keep their text. By default output stays exactly as today, and the layout must not change.

The rich text writer decides what to store from one thing only: whether the object holds the data at that moment. If `_plainTextBytes` is not null, bit 0x10 goes into the flag byte, and further down a byte count and the bytes themselves go to the stream. Nothing lets the code that sets up a writer say that it does not want the text, although a value with a `_fileId` probably has its content in a file that can be read again later.

The layout already has room for what is wanted. The flag byte marks plain text as optional, and the comment on the uncompressed length says it is written even when no plain text bytes follow. So a rich text with a file id and no bytes is a legal block today; it simply arises only when the object has no bytes in memory. I can produce that same shape on request, with no new flag bit and no new field in the stream.

I want this as a switch on the writer, off by default. A second constructor would work too, but the concrete writers extend this class and would each need their own matching constructor before anybody could use it. A public setter is inherited, so the chunk writer and the default writer both offer it at once. The default writer overrides `writeRichTextAttribute` but hands the value on to super, so the switch reaches it as well.

Another way would be to null `_plainTextBytes` on the object before writing. I reject that: writing must not alter the model, and other code probably still needs the text in memory. The decision belongs in the writer and should only read the value. It also has to be taken once per value, because the flag byte and the payload are written at different points. If the two disagreed, the reader would take the wrong bytes for the next item and everything after it would be garbage.

The condition needs care. Text may be dropped only if the switch is on, there are bytes to drop, and the file id is neither null nor empty. An empty file id points to nothing, so dropping the text there would lose it for good. A value without any file id keeps its bytes for the same reason, even with the switch on. That makes the option safe to turn on for a whole model that mixes both sorts of value.

The compressed bit is the less obvious part. Today bit 8 follows `_plainTextCompressed` whether or not there are bytes. If I drop the bytes and leave bit 8 set, the reader is told about compressed data that is not in the stream, and it might later try to unpack it. So bit 8 goes together with the bytes. A value that has no bytes in memory to begin with is not one I omit anything from, so its bit 8 stays as it is now. The uncompressed length I keep, since it describes the text and not the bytes in the stream.

Take a value with file id "f1", no checksum, compressed, 500 bytes in memory and an uncompressed length of 2000. Under the present lines the flags are 1|4|8|0x10 = 0x1D, and after the length 2000 come the count 500 and the 500 bytes. With the switch on the flags are 1|4 = 0x05, the length 2000 is still written, and neither count nor bytes follow, which saves 504 bytes. With the switch off it is 0x1D and the full payload again.

Now take the same value without a file id. The present flags are 1|8|0x10 = 0x19 with the count and the 500 bytes, and with the switch on the result is identical, because nothing could bring the text back.

Localized rich text should behave the same for each locale, and it does so as long as its blocks are written through the same method. Switching in the middle of a stream is harmless, since each block's own flag byte says what it contains. What still has to be checked is the consumer: whether code that gets a value with a file id but no plain text really loads it from the file. That is why this is for the caller to choose and not a new default. The header comment should mention the choice too, because it explains how the optional parts are picked.

Tests should pin down the exact bytes with the switch untouched, for a value with and one without a file id. With it on, they should cover a file id with compressed bytes, an empty file id, a missing file id, and null bytes with the compressed mark set. One test should write a further attribute after an omitted text and read both back, to prove that the stream stays aligned, and check that the source object still holds its bytes.

@@ -5,7 +5,9 @@
  * which optional parts follow. Localized values delegate to the plain string and rich text
  * writers, and the commit UUID and artefact reference writers reuse writeStringAttribute. Proxies
  * and MDF objects are written as a short type, an XMI id and, for type 4, a UUID. Object status
- * flags are chosen from a configuration before being written as one int.
+ * flags are chosen from a configuration before being written as one int. On request, plain text
+ * that can be reloaded through a file id is left out of rich text blocks; the layout stays the
+ * same, because the flag byte already marks plain text as optional.
  */
 package ru.jallezo.mdf.impl;
 
@@ -47,6 +49,12 @@
 	 */
 	protected ObjectOutputStream _objectOutputStream;
 
+	/**
+	 * If true, rich text that has a file id is written without its plain text bytes. False by
+	 * default, so that all plain text held in memory is written.
+	 */
+	private boolean _omitReloadablePlainText = false;
+
 
 	/**
 	 * The stream is stored unchecked; a null stream only fails, with a NullPointerException, on
@@ -55,6 +63,21 @@
 	public AbstractSerializationWriter(ObjectOutputStream aObjectOutputStream) {
 		super();
 		_objectOutputStream = aObjectOutputStream;
+	}
+
+	/**
+	 * Chooses whether plain text bytes are left out for rich text that has a non-empty file id.
+	 * This also applies to every rich text inside a localized value. Rich text without a file id
+	 * always keeps its plain text, since it could not be restored otherwise.
+	 * <p>
+	 * The setting may be changed between two write calls, because the flag byte of each rich text
+	 * tells the reader whether plain text follows.
+	 *
+	 * @param aOmitReloadablePlainText true to leave the bytes out, false (the default) to write
+	 *            them whenever they are in memory
+	 */
+	public void setOmitReloadablePlainText(boolean aOmitReloadablePlainText) {
+		_omitReloadablePlainText = aOmitReloadablePlainText;
 	}
 
 	@Override
@@ -145,6 +168,9 @@
 		// example a value with a checksum and plain text but no file id and no compression gives
 		// 1|2|0x10 = 0x13.
 		if (richText != null) {
+			// Decided once per value, because the flags and the payload below must agree.
+			boolean omitPlainText = isPlainTextOmitted(richText);
+
 			// main flag
 			richTextFlags |= 1;
 
@@ -160,11 +186,12 @@
 			}
 
 			// compressed flag
-			if (richText._plainTextCompressed)
+			// (describes the plain text bytes, so it is dropped together with them)
+			if (richText._plainTextCompressed && !omitPlainText)
 				richTextFlags |= 8;
 
 			// plain text flag
-			if (richText._plainTextBytes != null) {
+			if (richText._plainTextBytes != null && !omitPlainText) {
 				richTextFlags |= 0x10;
 			}
 			
@@ -188,8 +215,8 @@
 			// text bytes follow.
 			_objectOutputStream.writeInt(richText._plainTextUncompressedLength);
 
-			// write plain text if available
-			if (richText._plainTextBytes != null) {
+			// write plain text if available and wanted
+			if (richText._plainTextBytes != null && !omitPlainText) {
 				// The byte count prefix is needed because write(byte[]) emits the raw bytes
 				// without any length.
 				_objectOutputStream.writeInt(richText._plainTextBytes.length);
@@ -207,6 +234,18 @@
 		}
 	}
 	
+	/**
+	 * Returns true if the given rich text has plain text bytes that must not be written. The value
+	 * itself is never changed.
+	 */
+	private boolean isPlainTextOmitted(MDFRichTextImpl aRichText) {
+		if (!_omitReloadablePlainText || aRichText._plainTextBytes == null) {
+			return false;
+		}
+		// An empty file id refers to no file, so the bytes would be lost.
+		return aRichText._fileId != null && !aRichText._fileId.isEmpty();
+	}
+
     @Override
 	public void writeLocalizedRichTextAttribute(Object aValue) throws IOException {
 		if(aValue instanceof MDFLocalizedRichText) {
